The home screen's grid blocks give no clue when something goes wrong. If a header icon or a cover fails to load, the reader sees a blank icon or the default cover and nothing is recorded. A block whose list is null or empty draws a bare header just as silently. Please make these cases show up in the device log, naming the block, the card where there is one, and the cause. It should also be possible to find out, on request, where a successful image came from. What appears on screen must not change.

A grid block has three ways to come out wrong while the code carries on as if nothing happened. The header icon goes through a plain load into headerIcon, the cover of each card goes through a request with a default cover as placeholder, and the list is handed to the adapter only when it is neither null nor empty. None of the three leaves a trace when it goes badly, so all of them have to be diagnosed by looking at the screen and guessing.

The covers are the most misleading case. The comment above the request already says that the default cover stays if the load fails, which is right for the reader but means a slow network, a broken image and a missing address all look identical. Someone who looks at a grid of default covers cannot tell whether the thumbnails are still on their way or have already been given up on.

The header icon is a little different. When the icon string is not empty, headerIcon is made visible straight after the load starts, and this call sets no placeholder or error image. A failed load therefore probably leaves a blank gap next to the title. The empty list is the third case: the condition around setItems simply has no other branch, so a null list and a list of size zero both end in a header with nothing under it. Those two usually point at different faults, since null suggests a field absent from the response and empty suggests a block with no content, so the message should keep them apart.

For the images, the natural hook is Glide's own RequestListener, because it is the only place where the GlideException is handed over. I could set an error drawable instead, but that alters what the reader sees and still tells a developer nothing about the reason. The listener receives the exception and the model that was requested, and passing the exception on to Log.w keeps the underlying causes in the output instead of reducing them to a single word.

The return value matters here. Returning false from both callbacks tells Glide that the listener has not handled the event, so it goes on to display the resource or keep the failure placeholder exactly as it would without a listener. Returning true would leave the target untouched by Glide, which would be a visible change. That makes false in both methods the one detail I would guard most carefully.

I want one listener class for both kinds of image, with a short description passed in when it is created. The alternative is two anonymous listeners, each with two callbacks, which would repeat the same messages in two places. I make the class static and give it a ready-made string, because a request can outlive the moment of binding and a listener that captured the item would keep the item, and its binding, reachable for as long as the request is held. A string costs very little by comparison.

Messages are only useful if they say which block they concern, since the home screens build one such item per recommend entry. A small describeBlock method puts the title and id together, the same two values the header needs to tell one block from another. It also solves a naming trap: inside bindItem the parameter called data is the card and hides the block's own data, so a method on the outer item is clearer than a qualified reference at each use.

Take a block titled Hot with id 7 whose card at position 3 has a null thumbnail. Today the request is made with null, the default cover remains, and the log is silent. With the listener the cover looks the same and a warning reads: cover of card 3 in block "Hot" (id 7) failed to load, source: null, followed by the exception. If the same block arrives with a null list, the present condition is false and nothing further happens. Afterwards the adapter still gets no items, and the log says: block "Hot" (id 7) renders no cards, its list is null. With a list of size zero the last word becomes empty.

Successful loads deserve some thought, because a line for every cover would drown the warnings. I still want the information, since the DataSource tells whether an image came from the network, from disk or from memory, which helps with slow or stale covers. Guarding that message with Log.isLoggable at debug level keeps it off by default, as the platform's threshold is normally info, and it can be raised for this tag on a single device. On older Android versions isLoggable rejects tags longer than 23 characters; GridRecommendItem has 17, so the tag is safe.

There are limits I accept. Binding the same block again repeats its warnings, which is honest, because the load or the empty list really does occur again. When a view is bound again with an equivalent request, Glide may restart the earlier one along with its earlier listener, so the card position in a message could be the one from that earlier binding. The source is taken from the callback's model and not from the description, so it remains the address that was actually tried.

Nothing changes for callers. The home fragments construct the item with a recommend entry as before, and a home test clicks the header through the binding, which neither the listener nor the extra branch touches. The new class and the helper are private, so no other file can come to depend on them, and the only effect noticeable from outside is the log output itself.

A test should bind a block with a null list and one with an empty list and check that each gives one warning with the right last word, while a block with a card gives none of that kind. For the listener, calling onLoadFailed and onResourceReady directly and asserting false from both would pin the promise that the display is unaffected. Since the class is private, that check probably has to go through a bound item with a load that is made to fail, confirming that the default cover is still in place and that the warning names the card.

@@ -8,12 +8,18 @@
 package app.comic.recommend.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrilia.comic.R;
 import com.lorrilia.comic.mvvm.model.bean.BannerInfo;
 import com.lorrilia.comic.mvvm.model.bean.Recommend;
@@ -33,6 +39,11 @@
  */
 public class GridRecommendItem extends BaseBindingItem<Recommend, ImageRecyclerBinding> {
     /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GridRecommendItem";
+
+    /**
      * Replaced by a new instance each time bind() runs.
      */
     public GridBookAdapter adapter;
@@ -50,7 +61,11 @@
     public void bind() {
         // An empty icon string hides the header icon, so the header shows the title alone.
         if (!data.getIcon().equals("")) {
-            GlideApp.with(context).load(data.getIcon()).into(binding.headerIcon);
+            // No error image is set for the icon, so the log is the only sign of a failed load.
+            GlideApp.with(context)
+                    .load(data.getIcon())
+                    .listener(new ImageLoadLogger("header icon of " + describeBlock()))
+                    .into(binding.headerIcon);
             binding.headerIcon.setVisibility(View.VISIBLE);
         } else {
             binding.headerIcon.setVisibility(View.GONE);
@@ -77,6 +92,10 @@
         // A null or empty list leaves the new adapter without items, so the grid renders no cards.
         if (data.getList() != null && data.getList().size() > 0) {
             adapter.setItems(data.getList());
+        } else {
+            // Null and empty usually have different causes, so the message tells them apart.
+            Log.w(TAG, describeBlock() + " renders no cards, its list is "
+                    + (data.getList() == null ? "null" : "empty"));
         }
 
         // Assigned after setItems, which still works because GridClickListener reads this field
@@ -90,6 +109,46 @@
                 AdManager.click(info);
             }
         };
+    }
+
+    /**
+     * Names this block in log messages by its title and id.
+     */
+    private String describeBlock() {
+        return "block \"" + data.getTitle() + "\" (id " + data.getId() + ")";
+    }
+
+    /**
+     * Logs how an image load ended. Both callbacks return false, so Glide goes on to show the
+     * image or the placeholder as it would without a listener. The class is static and keeps only
+     * a string, so a pending request does not hold on to the item.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        /**
+         * Says which image of which block is being loaded.
+         */
+        private final String image;
+
+        ImageLoadLogger(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, image + " failed to load, source: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // One line per image is too much for everyday use, so it needs the debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, image + " loaded from " + dataSource + ", source: " + model);
+            }
+            return false;
+        }
     }
 
     /**
@@ -110,6 +169,9 @@
             // The default cover shows until the thumbnail loads, and it stays if the load fails.
             GlideRequest request = GlideApp.with(context).load(info.getThumb());
             request.placeholder(R.mipmap.img_default_cover);
+            // A failed cover looks the same as one that is still loading, so failures are logged.
+            request.listener(new ImageLoadLogger(
+                    "cover of card " + position + " in " + describeBlock()));
             request.into(target.image);
             target.titleText.setText(info.getTitle());
             target.text.setText(info.getDesc());
